The detail progress event (what = 4) trusts its payload completely. The handler casts msg.obj to a Long array and reads two entries with no checks. A sender that passes a primitive long array, an Integer array, a one-element array or an array with a null entry throws on the main thread and takes the whole app down in the middle of a download, just to report progress. Progress updates should never be able to crash the UI. Any array of numbers holding a percent and a file size should be delivered, and a payload that cannot be read should be dropped like any other unusable event.

Today the handler handles event 4 only when detailPercentCallback is set. It then does an unchecked cast of msg.obj to Long[] and calls the callback with progress[0] and progress[1], which are unboxed into the long parameters. The comment above that cast admits the failure modes. Anything that is not a Long array throws ClassCastException, and a short array throws ArrayIndexOutOfBoundsException. There is a third case the comment does not mention: a Long array with a null entry throws NullPointerException when the value is unboxed for the long parameter.

This matters more here than in most places because the class is bound to the main looper. Every one of those exceptions is raised inside handleMessage on the UI thread, with nothing above it to catch it. The result is an app crash, not a failed download. Progress reporting is the least important thing this handler does, yet it is the only path that can bring the process down. The 0, 2 and 3 branches only pass on ints from arg1 and arg2. The -1 branch already defends itself: it checks msg.obj with instanceof and hands over null rather than casting blindly. Event 4 is the odd one out.

The payload shape is also stricter than the data needs to be. What the callback wants is two long values. Long[] is only one way to carry them. A primitive long[] is the more natural thing to build on a download thread, since it avoids boxing on every progress tick, and it fails the cast today. An Integer[] built from int counters fails too, even though every value fits in a long.

So event 4 should decode its payload leniently but safely. It should accept any array that yields two usable numbers and drop the event otherwise. Dropping matches what the handler already does in other cases: the header comment says that unknown what values and events with no listener are dropped. A malformed progress event is one more event with nothing useful to deliver. The next well-formed tick simply updates the progress again, so losing one costs nothing visible.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the existing cast. That would stop the crash, but it would still reject long[] and Integer[], which carry perfectly good data. It would also hide the null-entry case only by also catching NullPointerException around the callback call. That would swallow real bugs thrown by the receiver's own callback code, which I do not want to mask. The decoding has to happen before the callback runs, so that exceptions from the receiver still propagate as they do now.

I also considered passing 0 for a missing value rather than dropping the event. A fabricated fileSize of 0 next to a real percent would make a progress bar jump or divide by zero in the receiver. Dropping is the honest choice.

The decoding goes into a small private static helper next to handleMessage. It takes msg.obj and returns either a two-element long[] or null. It checks for long[] first and requires a length of at least two. It then checks for Number[]. Array covariance makes that one test cover Long[], Integer[] and any other boxed numeric array. It requires a length of at least two and non-null first and second entries, and converts both with longValue(). Anything else, including a null obj, gives null. Case 4 calls the helper and only invokes detailPercentCallback when the result is not null. The callback's signature and the condition for entering the branch stay the same.

Some example values, with key 7 in arg1. For obj = new Long[] {42L, 1048576L}, the present code calls callback(7, 42, 1048576). The new code makes the same call, so current senders see no difference. For obj = new long[] {42, 1048576}, the present code throws ClassCastException on the main thread, and the new code calls callback(7, 42, 1048576). For obj = new Integer[] {42, 100}, the present code also throws ClassCastException, and the new code calls callback(7, 42, 100). For obj = new Long[] {42L}, the present code throws ArrayIndexOutOfBoundsException. For new Long[] {null, 5L}, it throws NullPointerException during unboxing. In both of those cases the new code drops the event and calls nothing. An array longer than two has its first two entries used and the rest ignored. That matches the present code, which also only reads indexes 0 and 1.

Other things have to change alongside the code. The header comment should say that an event 4 without a readable pair is dropped. The class Javadoc describes the message layout as what, arg1 and arg2, but says nothing of obj, so it should state that event 4 carries the pair in obj. DetailPercentCallback gets a short Javadoc saying that it is only called with a decoded pair. The inline comment warning about ClassCastException and ArrayIndexOutOfBoundsException becomes false and is removed along with the cast. The public fields stay as they are, because the download code reads updateHandler.detailPercentCallback and onlyPercentCallback directly to decide what to send. The setters stay untouched too, since the version update activity registers its listeners through the four setCallBackListener overloads.

The helper returns a fresh array rather than handing back the caller's long[]. That keeps the return type uniform across both branches. It also means the handler never holds on to a buffer that the sender might reuse for the next tick. The cost is one small allocation per progress message on the main thread, which is negligible next to the Message itself.

A test should drive handleMessage directly with a Message whose what is 4, and use a recording DetailPercentCallback. It should check that Long[], long[] and Integer[] payloads all produce the same two long values. It should check that a null obj, a one-element array, a null entry, a String and an Object[] of strings produce no call and no exception. It should also confirm that an exception thrown inside the callback still escapes handleMessage, so that receiver bugs are not silently eaten. Finally, with detailPercentCallback left null, a malformed payload should stay a no-op as it already is, because the branch never touches msg.obj then.

@@ -2,8 +2,9 @@
  * Bound to the main looper, so every callback runs on the UI thread whichever thread sends the
  * message. handleMessage routes by what: 0 goes to the connection callback, 2 to the percent
  * callback, 3 to success, 4 to the detail callback and -1 to the exception callback. Other values,
- * and events with no listener set, are dropped. Each kind of callback has a single slot, so a
- * setter replaces the earlier listener of that kind.
+ * events with no listener set, and 4 events whose obj holds no readable {percent, fileSize} pair
+ * are dropped. Each kind of callback has a single slot, so a setter replaces the earlier listener
+ * of that kind.
  */
 package com.solsavio.gamesdk.service;
 
@@ -13,7 +14,8 @@
 
 /**
  * Receives the download messages of GrUpdateManageAllNet (what = event, arg1 = session key,
- * arg2 = value) on the main thread and hands them to the registered callbacks.
+ * arg2 = value) on the main thread and hands them to the registered callbacks. Event 4 carries
+ * {percent, fileSize} in obj as a long array or a Number array instead of using arg2.
  */
 public class GrUpdateHandler extends Handler {
 
@@ -36,6 +38,10 @@
 		public void callback(int sessionid, int percent);
 	}
 
+	/**
+	 * Called for event 4 only when obj holds at least two non-null numbers; the first is passed as
+	 * percent and the second as fileSize.
+	 */
 	public interface DetailPercentCallback {
 		public void callback(int sessionid, long percent, long fileSize);
 	}
@@ -78,6 +84,29 @@
 		onlyPercentCallback = callback;
 	}
 
+	/**
+	 * Reads the {percent, fileSize} pair of event 4. Accepts a long array, or any Number array
+	 * (Long, Integer and so on) whose first two entries are not null. Returns null for anything
+	 * else, so the event is dropped instead of throwing on the main thread.
+	 */
+	private static long[] readDetailProgress(Object obj) {
+		if (obj instanceof long[]) {
+			long[] values = (long[]) obj;
+			if (values.length < 2) {
+				return null;
+			}
+			return new long[] { values[0], values[1] };
+		}
+		if (obj instanceof Number[]) {
+			Number[] values = (Number[]) obj;
+			if (values.length < 2 || values[0] == null || values[1] == null) {
+				return null;
+			}
+			return new long[] { values[0].longValue(), values[1].longValue() };
+		}
+		return null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -98,11 +127,12 @@
 				break;
 			case 4: // percent and file size
 				if (detailPercentCallback != null) {
-					// msg.obj must be a Long array holding {percent, fileSize}. Anything else
-					// throws ClassCastException or ArrayIndexOutOfBoundsException on the main
-					// thread.
-					Long[] progress = (Long[]) msg.obj;
-					detailPercentCallback.callback(msg.arg1, progress[0], progress[1]);
+					// A payload without a readable {percent, fileSize} pair is dropped; the next
+					// progress message will update the receiver again.
+					long[] progress = readDetailProgress(msg.obj);
+					if (progress != null) {
+						detailPercentCallback.callback(msg.arg1, progress[0], progress[1]);
+					}
 				}
 				break;
 			case -1: // failed
